When economy is enabled, a check pays only the plot owner. The player who does the check gets nothing, so servers that want to reward people for working through the queue have no way to do it. Add an optional reward for the checker, set in the config as `checkerPayment` (a whole number). It should work alongside or without the owner payment. The checker gets a short notice like the owner's. When the setting is missing, zero or negative, nothing is paid, so existing servers behave exactly as they do today. The owner's payment and notice stay unchanged.

Once a request has passed the permission, world, argument, queue and own-plot checks, `executeData` can write a history line, removes the request, and saves the queue with `writeDB`. Then, if `plugin.runEconomy()` is true, it reads `checkPayment` as an int. If that value is above zero, it pays the plot owner. An online owner, `target`, gets a deposit and a green italic notice. An offline owner is looked up with `Bukkit.getOfflinePlayer(plot.getOwnerId())` and paid silently, and `couldNotProcessPayment` goes to the checker if that lookup gives null. The checker is never paid, so the economy side rewards having a plot checked and not the checking itself.

I want a second, independent amount under a new config key, `checkerPayment`, read the same way as `checkPayment` with `getConfig().getInt`. Since `getInt` returns 0 for a missing key, a server that never adds the key pays nothing. The "zero or negative means nothing" rule that already covers the owner payment then covers the checker too. Existing setups keep their behaviour without any migration, and the stored lists and existing keys are untouched.

The owner branch is an inline block nested two levels deep inside `executeData`. Putting a second payment block next to it would stack two deposit-and-notify sequences in the same method, each calling `getInt` several times. I would rather make the economy branch two calls, `payOwner(player, target, plot)` and then `payChecker(player)`. Each method reads its amount once into a local, returns early when the amount is not positive, and does its deposit. The owner logic moves as it is: same null test on `target`, same offline lookup, same `couldNotProcessPayment` message. Keeping the amount in a local replaces four identical `getInt("checkPayment")` reads with one. Within a single command run they always gave the same value, so nothing changes.

Both notices share the text "Notice: You received a payment of " followed by the currency symbol and the amount. A small helper, `getPaymentNotice(amount, reason)`, builds that prefix and appends a space and the reason. For the owner the reason is "for a plot check.", so the string comes out character for character as it does now: `ChatColor.GREEN`, then `ChatColor.ITALIC`, then the same words. For the checker the reason is "for checking a plot.", which makes the two notices easy to tell apart if one player gets both over time.

Paying the checker needs a Bukkit `Player`, because `eco.depositPlayer` is already called with a `Player` or an `OfflinePlayer`, and `player` here is the PlotMe `IPlayer`. The file already compares `player.getUniqueId()` with `plot.getOwnerId()` and already passes an owner id to `Bukkit.getServer().getPlayer`, so looking the checker up with `Bukkit.getServer().getPlayer(player.getUniqueId())` uses calls the file already makes. The command only runs for a `Player` sender, so the lookup should always succeed. If it ever returns null, I send `couldNotProcessPayment`, the message the owner branch already uses when a payee cannot be resolved, and skip the deposit instead of failing.

The order inside the economy branch is owner first, then checker. Today's sequence of messages is therefore kept: the owner's notice still comes before the broadcast, and the checker's notice slots in between the owner payment and the broadcast. The teleport to the next queued plot stays at the end, so a checker with `onCheckTeleport` on sees the payment notice before being moved.

Several paths return early, and that matters for abuse. A stale entry, where the queued owner no longer matches or the plot is free, goes to `removeFromQueue` and returns before any payment, so clearing stale entries earns nothing. That seems right, because it does not involve checking a plot. The `cannotCheckOwnPlots` refusal also returns first, so one check can never pay the same person as both owner and checker. A server that worries about two players requesting and checking each other's plots for money still has to set a modest amount or keep the key at zero. That is a policy choice for the admin, and the default of nothing paid keeps it opt-in.

An example with `checkPayment: 5`, no `checkerPayment` key, and a currency symbol of "$": today the owner receives 5 and, if online, reads "Notice: You received a payment of $5 for a plot check.", and the checker receives nothing. With the new code, `payOwner` does the same deposit and sends the same text. `payChecker` reads 0 and returns at once. Nothing visible differs.

Now with `checkPayment: 0` and `checkerPayment: 3`: today the inner test fails and nobody is paid. With the new code, `payOwner` returns early because its amount is not above zero. `payChecker` deposits 3 to the checker and sends "Notice: You received a payment of $3 for checking a plot.". The two amounts are independent, as the task asks. With `checkerPayment: -2` the checker's early return fires and nothing happens.

When `runEconomy()` is false, neither method is called, so `checkerPayment` has no effect, exactly like `checkPayment` today. I keep the config read inside the economy branch so a server without an economy plugin never touches `plugin.eco`.

Two comments would become false and need mending. The class header says the command pays the plot owner with economy on; it should now say it can also pay the checker. The comment on the `target` line says the payment branch below falls back to the offline player, and that fallback now lives in `payOwner`. Beyond this class, the shipped default config should probably gain a commented `checkerPayment: 0` line so admins can find the option. That belongs in the resource file, though, and the missing-key default already gives the right behaviour.

The existing call from the command dispatcher, `new CMDCheck(false).executeData(sender, cmd, commandLabel, args)`, keeps its signature and return value. The new methods are private, and the public `list` and `checkHistory` fields are not touched. Nothing about the queue or history format changes, so the two `writeDB` calls save the same data as before.

A test should pin down four things. The owner's notice text is unchanged for a given amount and symbol. The checker is paid only when `checkerPayment` is above zero and the economy is running. Both payees are handled independently when both amounts are set. The stale-entry and own-plot paths pay neither party. A mocked economy that records `depositPlayer` calls, along with the message captured for each player, covers all of these.

@@ -3,7 +3,8 @@
  * world, argument and plot checks, it hands off entries whose recorded owner no longer matches the
  * plot and refuses checks of one's own plot. It can add a dated line to the check history, then
  * removes the request and saves both lists with writeDB. With economy on it pays the plot owner,
- * online or offline, then broadcasts and may teleport the checker to the next queued plot.
+ * online or offline, and can also pay the checker, then broadcasts and may teleport the checker to
+ * the next queued plot.
  */
 package com.TorvaVex.PlotCheck.commands;
 
@@ -77,8 +78,8 @@
 			sender.sendMessage(plugin.cannotCheckOwnPlots);
 			return true;
 		}
-		// This is null when the owner is not online, and the payment branch below then uses the
-		// offline player instead.
+		// This is null when the owner is not online, and payOwner then uses the offline player
+		// instead.
 		Player target = Bukkit.getServer().getPlayer(plot.getOwnerId());
 		if(plugin.getConfig().getBoolean("checkHistory")){
 			Date date = new Date(System.currentTimeMillis());
@@ -108,22 +109,9 @@
 			e.printStackTrace();
 		}
 		if(plugin.runEconomy()){
-			// The payment is read as a whole number, and nothing is paid when it is zero or
-			// negative.
-			if(plugin.getConfig().getInt("checkPayment") > 0){
-				if(target != null){	
-					plugin.eco.depositPlayer(target, plugin.getConfig().getInt("checkPayment"));
-					String checkPayment = ChatColor.GREEN + ChatColor.ITALIC.toString() + "Notice: You received a payment of " + plugin.getConfig().getString("currencySymbol") + plugin.getConfig().getInt("checkPayment") + " for a plot check.";
-					target.sendMessage(checkPayment);
-				} else {
-					OfflinePlayer offlineTargetPlayer = Bukkit.getOfflinePlayer(plot.getOwnerId());
-					if(offlineTargetPlayer == null){
-						player.sendMessage(plugin.couldNotProcessPayment);
-					} else {
-						plugin.eco.depositPlayer(offlineTargetPlayer, plugin.getConfig().getInt("checkPayment"));
-					}
-				}	
-			}
+			// The owner is paid first, then the checker; each amount is configured on its own.
+			payOwner(player, target, plot);
+			payChecker(player);
 		}
 		Bukkit.broadcastMessage(getBroadcastMessage("check", player.getName(), plot.getOwner()));
 		// The checker is taken to the first queued plot, as /pch tp 1 does.
@@ -134,4 +122,53 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Pays checkPayment to the owner of the checked plot. An online owner gets a notice, an
+	 * offline owner is paid through the offline player.
+	 */
+	private void payOwner(IPlayer player, Player target, Plot plot){
+		int amount = plugin.getConfig().getInt("checkPayment");
+		// The payment is read as a whole number, and nothing is paid when it is zero or
+		// negative.
+		if(amount <= 0){
+			return;
+		}
+		if(target != null){
+			plugin.eco.depositPlayer(target, amount);
+			target.sendMessage(getPaymentNotice(amount, "for a plot check."));
+		} else {
+			OfflinePlayer offlineTargetPlayer = Bukkit.getOfflinePlayer(plot.getOwnerId());
+			if(offlineTargetPlayer == null){
+				player.sendMessage(plugin.couldNotProcessPayment);
+			} else {
+				plugin.eco.depositPlayer(offlineTargetPlayer, amount);
+			}
+		}
+	}
+	
+	/**
+	 * Pays checkerPayment to the player who performed the check. A missing key reads as 0, so
+	 * nothing is paid unless the server sets a positive whole number.
+	 */
+	private void payChecker(IPlayer player){
+		int amount = plugin.getConfig().getInt("checkerPayment");
+		if(amount <= 0){
+			return;
+		}
+		Player checker = Bukkit.getServer().getPlayer(player.getUniqueId());
+		if(checker == null){
+			player.sendMessage(plugin.couldNotProcessPayment);
+			return;
+		}
+		plugin.eco.depositPlayer(checker, amount);
+		checker.sendMessage(getPaymentNotice(amount, "for checking a plot."));
+	}
+	
+	/**
+	 * Builds the payment notice shared by owner and checker, ending with the given reason.
+	 */
+	private String getPaymentNotice(int amount, String reason){
+		return ChatColor.GREEN + ChatColor.ITALIC.toString() + "Notice: You received a payment of " + plugin.getConfig().getString("currencySymbol") + amount + " " + reason;
+	}
 }
